When a shop reply arrives as a success but reading it throws, the handler only logs a generic tag and never calls the callback. The shop caller is left waiting with no result and no error, and the log does not say which part of the reply was bad.

Such a reply should reach the caller as a failure, in the same form as a failed request and exactly once. The log should name the place in the reply where reading stopped. An exception thrown by the callback itself should still be caught and logged, but told apart from a bad reply. Good replies and failed requests must behave as today.

The problem is in the catch block of onSuccess. The parsing and the call to rspCallback share one try, and the catch only logs "safeThrowableNoReturn". If any read throws, the invoke line is never reached, so the caller gets neither a LudoShopRsp with data nor one with an error. LudoCenterApiService passes its function straight into this handler, so that function is probably the only way the outcome reaches the rest of the shop code. A screen that waits for it would then keep waiting.

The file already has an answer for failures. onFailure builds an empty LudoShopRsp, calls setError on it and passes it to the callback, and its comment says that callers tell success from failure by that error. An unreadable reply is a failure from the caller's point of view, so I want it to take the same form. I move the construction into a small private function, failureRsp, which both paths use, so the two kinds of failure cannot drift apart.

The tempting short fix is to invoke the callback from the existing catch. That is wrong, because the normal delivery sits inside the same try. If the callback received a good response and then threw, the catch would call it a second time with an error, although the reply was fine. So I separate the two steps: the first try yields a response, either parsed or failed, and a second try delivers it. There is only one invoke in onSuccess, and therefore at most one call.

The second try is needed to preserve what happens today. An exception from the callback in onSuccess is currently caught and logged and does not travel up into the HTTP layer, and I have no reason to change that. Only its log text changes, to "ludo shop callback failed", so that it no longer looks the same as a parsing problem. In onFailure the callback is called without a try today, and I leave that as it is.

For the log I want the place as well as the exception. A local variable, position, holds the part of the reply being read, and the catch puts it into the message. It starts as "prop_goods", moves to the category with its index, then to the "objects" or "discount_card" list inside that category, and then to the single entry. It returns to the category before LudoGoodsKind is built, because the category name is read there, and becomes "coin balances" for the two top-level amounts. The indexes come from withIndex and count from zero, as in the JSON array. I do not track single field names, since that would put bookkeeping around every getter, and the exception probably covers that detail.

Another option is to catch errors per entry and skip only the bad one. I decide against it. Today a reply is delivered whole or not at all, and the comment on the callback promises that it never receives a partly built list. A shop with a product or coupon silently missing would look complete to the caller, which is harder to notice than an error. Whether a partial shop is acceptable is a product decision, not part of this repair.

The failure needs a code, because setError takes one. I add a private constant, ERROR_UNREADABLE_REPLY, with the value -1, to keep it away from zero, which a consumer might read as no error. It still has to be checked that -1 has no special meaning where these codes are interpreted. The message passed to setError is null. onFailure already accepts a nullable message and forwards it, so callers have to cope with null today, and a path such as "prop_goods[0].objects" is no text for a player if the message ends up on screen.

Take a reply whose first category has two coupons, where reading "price" of the second one throws. Under the present lines the log shows "safeThrowableNoReturn" with the exception, and the callback is not called. Under the new lines position is "prop_goods[0].discount_card[1]", so the log reads "ludo shop reply unreadable at prop_goods[0].discount_card[1]", and the callback is called once with an empty LudoShopRsp carrying code -1 and a null message.

Now take a well-formed reply with a callback that throws while handling it. Today the callback is called once and the exception is logged under the same generic text as a parsing error. With the new lines it is still called once with the parsed response, and the exception is logged as a callback failure. No failure response follows, which is exactly what the separate delivery step is there to ensure.

A few edge cases remain. With a null callback the safe call skips delivery as before, while an unreadable reply is still logged. If the callback throws on the failure response for an unreadable reply, the second try catches that too. Which malformed inputs make JsonWrapper throw, and which make it return a default, still has to be checked. A default value goes through as it does today, because I add no validation of my own. The comments on the callback and the catch, and the header of the file, describe the old behaviour and have to follow.

A test should pin four things. A reply that fails inside a coupon or a product gives exactly one callback with the error set. A failure on a coin balance does the same, although all categories have been read by then. A good reply gives one callback with the balances and categories and no error, even if the callback throws afterwards. A failed request still passes its own code and message through unchanged.

@@ -3,6 +3,7 @@
  * "prop_goods" becomes one LudoGoodsKind, holding the goods from its "objects" list and the
  * discount coupons from its "discount_card" list. The game coin and gold coin balances are added
  * at the top level. A failure reply gives the callback an empty response with the error set on it.
+ * A success reply that cannot be read is reported the same way, with ERROR_UNREADABLE_REPLY.
  */
 package com.biz.ludo.lobby
 
@@ -19,16 +20,22 @@
 internal class ReqLudoShopHandler(private val rspCallback: ((LudoShopRsp) -> Unit)?) : SecureJsonRespHandler() {
 
     override fun onSuccess(json: JsonWrapper) {
-        try {
+        // The part of the reply being read, so that a parsing error can be logged with its place.
+        var position = "prop_goods"
+        val rsp = try {
             val kinds = mutableListOf<LudoGoodsKind>()
-            for (item in json.getJsonNodeList("prop_goods")) {
+            for ((kindIndex, item) in json.getJsonNodeList("prop_goods").withIndex()) {
+                val kindPosition = "prop_goods[$kindIndex]"
+                position = kindPosition
                 val goods = mutableListOf<LudoGoods>()
                 val coupons = mutableListOf<LudoGoodsCoupon>()
                 // The kind is read once per category and copied into every LudoGoods built from
                 // that category.
                 val kind = item.getInt("kind")
 
-                for (node in item.getJsonNodeList("objects")) {
+                position = "$kindPosition.objects"
+                for ((index, node) in item.getJsonNodeList("objects").withIndex()) {
+                    position = "$kindPosition.objects[$index]"
                     goods += LudoGoods(
                             node.getInt("code"),
                             node.getString("name"),
@@ -53,7 +60,9 @@
 
                 // Coupons are kept apart from goods and attached to their category through the
                 // coupons argument of LudoGoodsKind.
-                for (node in item.getJsonNodeList("discount_card")) {
+                position = "$kindPosition.discount_card"
+                for ((index, node) in item.getJsonNodeList("discount_card").withIndex()) {
+                    position = "$kindPosition.discount_card[$index]"
                     coupons += LudoGoodsCoupon(
                             node.getInt("code"),
                             node.getInt("price"),
@@ -63,6 +72,7 @@
                     )
                 }
 
+                position = kindPosition
                 kinds += LudoGoodsKind(
                         kind,
                         goods,
@@ -71,29 +81,42 @@
                 )
             }
 
-            // The callback runs once, after every category has been parsed, so it never receives a
-            // partly built list. A null callback skips delivery.
-            rspCallback?.invoke(
-                    LudoShopRsp(
-                            json.getLong("game_coin_balance"),
-                            json.getLong("gold_coin_balance"),
-                            kinds
-                    )
+            position = "coin balances"
+            LudoShopRsp(
+                    json.getLong("game_coin_balance"),
+                    json.getLong("gold_coin_balance"),
+                    kinds
             )
+        } catch (e: Throwable) {
+            // If reading any field throws while parsing, the caller gets a failure. Its message is
+            // null because the position is meant for the log, not for the player.
+            CommonLog.e("ludo shop reply unreadable at $position", e)
+            failureRsp(ERROR_UNREADABLE_REPLY, null)
+        }
 
+        // The callback runs once, after parsing has finished or failed, so it never receives a
+        // partly built list. A null callback skips delivery. It has its own try so that an
+        // exception from the callback is not taken for an unreadable reply and answered twice.
+        try {
+            rspCallback?.invoke(rsp)
         } catch (e: Throwable) {
-            // If reading any field throws while parsing, the error is logged and the callback is
-            // not invoked.
-            CommonLog.e("safeThrowableNoReturn", e)
+            CommonLog.e("ludo shop callback failed", e)
         }
     }
 
     override fun onFailure(errorCode: Int, message: String?) {
-        // An empty LudoShopRsp carries the failure, so callers tell success from failure by the
-        // error set here, not by empty lists.
-        rspCallback?.invoke(LudoShopRsp().also {
-            it.setError(errorCode, message)
-        })
+        rspCallback?.invoke(failureRsp(errorCode, message))
+    }
+
+    // An empty LudoShopRsp carries the failure, so callers tell success from failure by the
+    // error set here, not by empty lists.
+    private fun failureRsp(errorCode: Int, message: String?): LudoShopRsp = LudoShopRsp().also {
+        it.setError(errorCode, message)
+    }
+
+    private companion object {
+        // Set when the request succeeded but its reply could not be parsed.
+        const val ERROR_UNREADABLE_REPLY = -1
     }
 
 }
